The illustrated book screen always lays its entries out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across half the screen, so few entries fit and the user scrolls more than necessary.

The grid should show more columns whenever every column can still be at least 240 dp wide. It should never drop below two, so portrait phones look as they do now. If the window changes size while the screen stays open, the column count should follow. Opening the screen must work exactly as before.

The cause is a single literal. `onCreate` builds the layout manager with `GridLayoutManager(this, 2)`, and that 2 takes no account of the window. The side padding is 5 dp on each edge, so two columns share whatever width remains. In a 411 dp window each column gets about 200 dp, which suits a grid. In a 1280 dp window each column gets 635 dp, and the user sees two very wide entries per row.

I want the count to come from the width, with 2 as the lower limit. The rule is to subtract the two side paddings from the window width in dp, divide by a minimum column width with integer division, and take the larger of that result and 2. I choose 240 dp as the minimum. It is wider than the columns a portrait phone has today, so the lower limit decides the result there and nothing changes. It is also narrow enough that a third column appears on an ordinary tablet in portrait.

Some concrete widths show the effect. At 411 dp the present code gives 2 columns, and the new rule computes 401 / 240 = 1, which the lower limit raises to 2. At 800 dp the present code gives 2 columns of 395 dp, while the new rule computes 790 / 240 = 3, so each column is about 263 dp. At 1280 dp the rule computes 1270 / 240 = 5, and each column is 254 dp instead of 635 dp. A phone in landscape at 915 dp gets 3 columns, which is a visible change there and an intended one.

I take the width from `Configuration.screenWidthDp` and do not measure the recycler. Measuring would need a layout listener, because the view has no width yet when `onCreate` runs. The first pass would then use a guessed count, and changing `spanCount` from inside a layout callback requests another layout during the current one. The configuration is already available in `onCreate`, so the first layout has the right count. It also describes the app's window, so split-screen is covered too. An integer resource per width qualifier would be another route, but it would move the rule out of this class and allow only fixed steps.

A change of size can reach the activity in two ways. If the system recreates the activity, `onCreate` runs again and the new layout manager computes its count from the current configuration. If the manifest says the activity handles such changes itself, `onConfigurationChanged` is called instead, and a count computed once would go stale. I do not want the feature to depend on that manifest setting, so I override the callback as well. It needs access to the layout manager, which is why the manager becomes a property, built with `by lazy` as `mAdapter` is.

When the callback finds that the count is unchanged, it returns early, so a locale or keyboard change costs nothing here. Otherwise it sets `spanCount` and calls `invalidateItemDecorations()` on the recycler. The second call matters because `RecyclerView` caches item offsets, and `SpacingItemDecoration` probably derives them from an item's column. Whether that decoration reads the span count from the layout manager each time still has to be checked. The callback does not start a refresh, because the entries themselves have not changed.

The side padding now matters in two places, the `setPadding` call and the width calculation. I give it one constant, so that a later adjustment to the padding cannot leave the column rule behind. The padding itself stays at 5 dp and the decoration spacing is untouched. The minimum of 240 dp covers the whole slot of a column, including the spacing that the decoration takes from it. Two comments speak of two columns, the one at the top of the file and the one above the padding call, and both need new wording.

The edge cases are few. An undefined `screenWidthDp` is 0, which gives -10 / 240 = 0 in integer arithmetic, so the lower limit returns 2. The empty view probably spans the full row through the adapter's own span lookup, and it is worth looking at once on a wide window. `start` keeps its single `Context` parameter, and the existing screen test that calls it with only the application context compiles and runs as it does now.

A test should pin down the threshold and the lower limit. A window of 729 dp leaves 719 dp and must give 2 columns, while 730 dp leaves exactly 720 dp and must give 3. A narrow window such as 360 dp must give 2. A further case should open the screen at 411 dp, pass a configuration of 800 dp to `onConfigurationChanged`, and expect the recycler's layout manager to report 3 columns. Passing 411 dp again should bring it back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ColumnTypeBean entries inside a pull-to-refresh layout and opens a
+ * Shows a grid of ColumnTypeBean entries inside a pull-to-refresh layout. The grid has two columns
+ * on narrow windows and more on wide ones, following the window width. The activity opens a
  * detail screen for the entry that is tapped. Each refresh callback asks CultureViewModel.loadData
  * for the whole list and ignores the page arguments. The observer on viewModel.list then replaces
  * the adapter's data. Load-more is off, so refreshing is the only way data is fetched.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import ext.createEmptyView
@@ -25,6 +27,15 @@
     RefreshListener {
 
     companion object {
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only while every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Padding on the left and on the right edge of the recycler. */
+        private const val SIDE_PADDING_DP = 5
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, IllustratedBookActivity::class.java)
@@ -44,16 +55,24 @@
         )
     }
 
+    /**
+     * Kept as a property so that the column count can follow later changes of the window width.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.titleBar.setTitle("四海图鉴")
         initTitleBar(viewBinding.titleBar)
         viewBinding.refreshView.setRefreshListener(this)
         // The 5dp side padding on the recycler, plus the 10-unit decoration spacing, sets the gaps
-        // around and between the two grid columns.
-        viewBinding.recycler.setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
+        // around and between the grid columns.
+        val sidePadding = SizeUtils.dp2px(SIDE_PADDING_DP.toFloat())
+        viewBinding.recycler.setPadding(sidePadding, 0, sidePadding, 0)
         viewBinding.recycler.addItemDecoration(SpacingItemDecoration(10.toFloat(), 10.toFloat()))
-        viewBinding.recycler.layoutManager = GridLayoutManager(this, 2)
+        viewBinding.recycler.layoutManager = gridLayoutManager
 
         viewBinding.recycler.adapter = mAdapter
         mAdapter.setEmptyView(createEmptyView(this))
@@ -77,6 +96,27 @@
         viewModel.loadData()
     }
 
+    /**
+     * Reached only when the activity is not recreated for the change; otherwise onCreate picks the
+     * column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached and may depend on the column an item is in.
+        viewBinding.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns that fit into the window width once the side padding is taken off.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val availableWidthDp = configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        return maxOf(MIN_COLUMN_COUNT, availableWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun initViewBinding(): LayoutRefreshBinding {
         return LayoutRefreshBinding.inflate(layoutInflater)
     }
